The controller tells its listeners when the media service connects, goes away or loses its binding, but there is no way to ask how things stand right now. A screen that starts listening late hears nothing until the next change. A service that is still connecting looks the same as one the system refused to bind, because a refusal is silent. Let callers read the current connection state, follow its changes, learn it as soon as they start listening, and stop listening when they are done. Existing listeners must keep working without changes.

The controller reports its connection through three callbacks on ConnectionListener: onConnected, onDisconnected and onFailed. Each one describes an event at the moment it happens. Nothing in the class records the result of the last event in a form that a caller can read. The nearest thing is connectedService, which is null while the service is not connected, and that single null covers several quite different situations.

Those situations matter to a screen. Before anyone has bound the service, nothing is happening and nothing is wrong. While the service is being bound, a spinner is the right answer. After a failure, the user needs a message or a retry button. Today connectedService is null in all three cases, so a screen can only guess which one applies.

The weakest point is the result of bindService. The code stores it in bound and does nothing else with it. If the system returns false, bound stays false, no ServiceConnection callback is to be expected, and no listener is called. A caller waiting for onConnected or onFailed gets neither. The next attempt does go through, because the check at the top only returns when bound is true, but nobody has been told that an attempt is needed.

Registration has a similar gap. addConnectionListener only appends to the list, so a listener added after the service has connected hears nothing until the connection changes. The class also offers no way to take a listener out again. That is tolerable for an object that lives as long as the controller, but a screen comes and goes, and the list would keep a reference to it.

I want one enum with four values: UNBOUND, CONNECTING, CONNECTED and FAILED. The controller exposes the current value as a read-only property and reports each change through a new method on ConnectionListener. I considered a boolean next to connectedService, but a boolean cannot separate waiting from failed, and that is the distinction a screen needs most. A second listener type would also work, but then the class would keep two lists for one subject, and callers would have to pick between them.

The new method has an empty default body. MediaServiceAudioPlayer registers an anonymous ConnectionListener, and with the default it still compiles and behaves as before. The three existing callbacks keep their meaning and their triggers. In particular, I do not call onFailed when bindService returns false, because existing listeners have never received it in that case and may not expect it. The refusal is reported only as the FAILED state.

After onServiceDisconnected the state becomes CONNECTING, not UNBOUND. That callback leaves bound alone, and Android keeps such a binding in place and calls onServiceConnected again once the service is running. The controller really is waiting at that point. onBindingDied is different: it sets bound to false, and that binding will not come back, so FAILED is correct there and a new bind is needed.

The order inside the callbacks matters. In onBindingDied I change the state before the loop that calls onFailed. A listener that answers onFailed by binding again then moves the state from FAILED to CONNECTING, and that value stands. If the state were set after the loop, FAILED would overwrite the fresh CONNECTING. In onServiceConnected the state changes after connection.onConnected has received the player, so a listener that sees CONNECTED can rely on the shared connection having it. Commands that run inside connection.onConnected, as the waiting ones probably do, still read CONNECTING.

When binding, CONNECTING has to be set before bindService is called. The callbacks arrive on the main thread, so if the caller is on another thread, onServiceConnected could run before control returns, and a late CONNECTING would then hide the CONNECTED value. It also belongs after startService, so that an exception from that call leaves the state as it was. The property is marked @Volatile for the same reason that service is: it may be read from another thread.

Two examples show the difference. Suppose the system refuses the bind, so bindService returns false. Under the present lines bound is false, and listeners receive nothing at all. Under the new lines they receive CONNECTING and then FAILED, bound is still false, and the next bind goes through CONNECTING again. Now suppose a listener is added while the service is already connected. At present it receives no call. With the new code it immediately receives onStateChanged with CONNECTED, while its onConnected is still not called, because no new connection has taken place.

Unbinding moves the state to UNBOUND after the service has been cleared and the shared connection has been told. The existing callbacks stay silent there, as they are now. A change to the value that already holds is not reported, so listeners see only real transitions. One hazard remains: a listener that binds straight from its state callback could loop forever if the system keeps refusing, since each refusal reports FAILED again. I state in the comment on that method that a retry should come later, for example from a user action, rather than adding a retry policy to this class.

A test should pin down the sequence for a normal bind, the refusal case with CONNECTING followed by FAILED, and a lost connection that passes through CONNECTING back to CONNECTED. It should check that a late listener gets the current state exactly once on registration, and that a removed listener gets nothing more. It is also worth asserting that a listener implementing only the three old methods sees the same calls as before, including no onFailed on a refused bind.

@@ -28,17 +28,25 @@
     private var service: MediaService? = null
     private var bound = false
 
+    /** Where the binding to the service stands now; listeners hear of each change. */
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.UNBOUND
+        private set
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             val connected = (binder as MediaService.LocalBinder).service
             service = connected
             connection.onConnected(connected.mediaPlayer.player)
+            changeState(ConnectionState.CONNECTED)
             connectionListeners.forEach { it.onConnected() }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             service = null
             connection.onDisconnected()
+            // The binding stays in place, so the system connects again once the service runs.
+            changeState(ConnectionState.CONNECTING)
             connectionListeners.forEach { it.onDisconnected() }
         }
 
@@ -46,21 +54,56 @@
             service = null
             bound = false
             connection.onDisconnected()
+            changeState(ConnectionState.FAILED)
             connectionListeners.forEach { it.onFailed() }
         }
     }
 
-    /** Told when the service connects, goes away, or its binding dies. */
+    /** The stages of the binding to the service. */
+    enum class ConnectionState {
+        /** Not bound, and nobody is waiting for the service. */
+        UNBOUND,
+
+        /** Waiting for the service to connect, for the first time or after it went away. */
+        CONNECTING,
+
+        /** Bound and connected; [connectedService] is set. */
+        CONNECTED,
+
+        /** The system refused the binding, or the binding died; [bind] tries again. */
+        FAILED,
+    }
+
+    /** Told when the service connects, goes away, or its binding dies, and of each change of state. */
     interface ConnectionListener {
         fun onConnected()
         fun onDisconnected()
         fun onFailed()
+
+        /**
+         * Called with the current state when the listener is added, then on every change. Do not
+         * call [bind] from here on a failure: a binding refused again would loop. Retry later.
+         */
+        fun onStateChanged(state: ConnectionState) {}
     }
 
     private val connectionListeners = java.util.concurrent.CopyOnWriteArrayList<ConnectionListener>()
 
+    /** Adds the [listener] and tells it the current state at once. */
     fun addConnectionListener(listener: ConnectionListener) {
         connectionListeners += listener
+        listener.onStateChanged(connectionState)
+    }
+
+    /** Stops telling the [listener]; does nothing if it was never added. */
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners -= listener
+    }
+
+    private fun changeState(state: ConnectionState) {
+        if (connectionState == state) return
+        connectionState = state
+        connectionListeners.forEach { it.onStateChanged(state) }
     }
 
     /** The bound service, or null while it is not connected. */
@@ -72,7 +115,10 @@
         if (bound) return
         val intent = Intent(context, MediaService::class.java).setAction(MediaService.ACTION_BIND_LOCAL)
         context.startService(Intent(context, MediaService::class.java))
+        // Set before binding: the service may connect before bindService returns to another thread.
+        changeState(ConnectionState.CONNECTING)
         bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!bound) changeState(ConnectionState.FAILED)
     }
 
     fun unbind() {
@@ -81,6 +127,7 @@
         bound = false
         service = null
         connection.onDisconnected()
+        changeState(ConnectionState.UNBOUND)
     }
 
     override fun runWhenConnected(action: () -> Unit) {
